On the my-meetups tabs the bottom navigation reacts to the slightest movement of the list. A downward scroll of a single pixel hides it and any movement back brings it out again, so a resting or trembling finger makes it flicker. Please let it hide only after the user has scrolled down a deliberate distance, roughly one dp_32, without turning back. Reaching the bottom of the list should still hide it even when less than that was travelled. Bringing it back should stay as immediate as today, and a fresh set of meetups should start the measurement over.

The scroll listener decides from one number, the dy of the current callback. If dy is above zero it calls hideBottomNavigation(true), otherwise restoreBottomNavigation(true). Nothing remembers earlier callbacks, so a movement of one pixel carries the same weight as a long fling. That is the cause of the flicker: a finger that drifts down a little and then back up produces a hide followed by a restore, though the user has not really gone anywhere.

What is missing is a sense of distance. I want the fragment to add up the downward movement since the list last did something else, and hide the navigation only once that sum reaches a limit. Comparing each dy with a limit would be simpler, but it measures speed rather than distance: a slow, steady scroll arrives as many small values and might never hide the bar at all. A running sum treats slow and fast scrolling alike.

For the limit I take the dp_32 dimension, converted to whole pixels. A raw pixel number would feel different on each screen density, and a dimension avoids that. Going by its name it is probably 32 dp, which would be 64 pixels on a screen of density 2. I read it from the resources of the RecyclerView that is being scrolled, so the code does not depend on the fragment still being attached, in keeping with the null-safe activity lookup already there.

Take that density and callbacks of 5, 30 and 40. Today the navigation is told to hide at the 5. With the sum it stands at 5, then 35, then 75, and only the third callback hides it. Take 5 followed by -3 instead: today that is a hide and then a restore, whereas now the 5 does nothing visible and the -3 resets the sum to zero and asks for a restore. The reverse direction keeps its present behaviour exactly, including dy equal to zero, which still lands on the restoring side.

A short list needs care. Suppose the content can move only 40 pixels in total. With the distance rule alone the navigation would never hide there, although today the first downward pixel hides it, and if the bar overlaps the list the last row could stay partly covered. So a downward movement that leaves the list unable to scroll further down also hides the navigation, whatever the sum is. canScrollVertically(1) on the RecyclerView answers that directly, and I only ask it when dy is positive, so a layout callback with zero cannot hide anything.

The sum also has to be dropped when new meetups arrive. In showMyMeetUps the branch with a non-empty list passes the data to the adapter and then restores the saved position, so pixels counted on the previous items say nothing about the new ones. I set the sum to zero just before setData. This leaves the navigation itself alone: if it is hidden at that moment, the reset does not show it. The empty branch needs no reset of its own, because rows can only come back through the other branch.

The decision now has three outcomes rather than two, so I would move it out of the anonymous listener into a private method beside the scroll position helpers, where the activity lookup is written once instead of twice. The sum is a plain field of the fragment. The holder adapter makes a fragment through newInstance(position), so each tab probably counts for itself, which is what I want. The comment at the top of the file says that scrolling down hides the navigation, and that has to mention the distance.

A test should pin down a few things: a small downward movement away from the end leaves the navigation untouched, several small ones that together reach the limit hide it, and an upward or zero movement in between starts the count again. It should also check that a list shorter than the limit hides the navigation at its end, and that a data update between two partial scrolls prevents them from adding up.

@@ -3,8 +3,9 @@
  * the second list of the presenter's pair. The adapter is injected from the MeetUpProvider scope,
  * which is opened in onCreate and closed in onDestroy. The presenter comes from Moxy and pushes
  * lists through showMyMeetUps. On pause, the scroll position is saved into the arguments bundle,
- * and it is restored on resume and after each data update. Scrolling down hides the activity's
- * bottom navigation, and other scrolling brings it back.
+ * and it is restored on resume and after each data update. Scrolling down by a deliberate distance,
+ * or to the end of the list, hides the activity's bottom navigation, and other scrolling brings it
+ * back.
  */
 package ru.privitro.mega.ui.meetup.my_meetup.my_meetup_list
 
@@ -57,6 +58,12 @@
         this.arguments?.getInt(PAGE_NUMBER) ?: 0
     }
 
+    /**
+     * This is how many pixels the list has moved down since it last moved up, stood still or got
+     * new items.
+     */
+    private var scrolledDown = 0
+
     companion object {
 
 
@@ -142,17 +149,7 @@
         meetUpRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A positive dy (scrolling down) hides the navigation. A zero or negative dy
-                // restores it.
-                if (dy > 0) {
-                    (activity?.findViewById<View>(R.id.bottom_navigation) as? BottomNavigationNew)?.hideBottomNavigation(
-                        true
-                    )
-                } else {
-                    (activity?.findViewById<View>(R.id.bottom_navigation) as? BottomNavigationNew)?.restoreBottomNavigation(
-                        true
-                    )
-                }
+                updateBottomNavigation(recyclerView, dy)
             }
         })
     }
@@ -185,6 +182,8 @@
             meetUpNothingToShowTV.gone()
             meetUpBTN.gone()
             meetUpRV.show()
+            // The distance counted on the previous items does not apply to the new ones.
+            scrolledDown = 0
             adapter.setData(list)
             // The saved position is restored after setData so that it applies to the new items.
             restoreScrollPosition()
@@ -206,6 +205,25 @@
     override fun clickedMeetup(meetUpId: String, meetUpName: String, timeslotId: String) {
         // The page is passed along so the presenter knows which tab the click came from.
         presenter.showMyMeetUpCard(page, meetUpId, meetUpName, timeslotId)
+    }
+
+    private fun updateBottomNavigation(recyclerView: RecyclerView, dy: Int) {
+        val navigation =
+            activity?.findViewById<View>(R.id.bottom_navigation) as? BottomNavigationNew
+        // A zero or negative dy restores the navigation at once and starts the count again.
+        if (dy <= 0) {
+            scrolledDown = 0
+            navigation?.restoreBottomNavigation(true)
+            return
+        }
+
+        scrolledDown += dy
+        val hideDistance = recyclerView.resources.getDimension(R.dimen.dp_32).toInt()
+        // The end of the list hides the navigation too, because a short list may never cover the
+        // whole distance.
+        if (scrolledDown >= hideDistance || !recyclerView.canScrollVertically(1)) {
+            navigation?.hideBottomNavigation(true)
+        }
     }
 
     private fun saveScrollPosition() {
